The wallet screen only ever shows the first ten income records. The screen already has a list footer with a spinner and a "no more data" text, and its error handling allows for later pages, but nothing ever asks for one, so older income cannot be reached. Scrolling to the end of the list should bring in the next ten records, until the server has none left. A later page that fails for any reason must be retried by scrolling again, with no records skipped. A wallet refresh must start again from the first page, and late answers to older requests must not disturb it.

The wallet request is built for paging: it sends pageNo from the page field together with pageSize=10, and onError lowers page when it is above 1. What is missing is the other half. Nothing raises page, so it stays at its initial value of 1 and the rollback never has anything to undo. The footer branch for an empty later page is equally out of reach.

Take a user with 23 records. Under the present lines the request goes out with pageNo=1, ten records come back, and the other thirteen cannot be seen however far the user scrolls. With the new lines, coming to rest at the end asks for page 2 and then page 3, which brings the last three. One further scroll asks for page 4, gets an empty list and shows the "no more data" text. After that hasMore is false and no further request goes out.

The trigger belongs on the list itself, so I set a scroll listener in initListeners next to the button listeners. I act in onScrollStateChanged when the state is idle, not in onScroll. The platform also calls onScroll on layout passes, and a failure hides the footer spinner, which causes such a pass. A trigger there could resend a failing request over and over with nobody touching the screen. Waiting for idle ties every attempt to a gesture.

For the end of the list I compare the last visible position with incomes.size() - 1, the index of the last record. Comparing with the position of the footer is tempting, but when its spinner and text are both hidden the footer may have no height, and the list might then not count it as visible. With ten records the test passes once index 9 is at least partly on screen, or when the footer at index 10 is.

loadNextPage holds the conditions for asking. It does nothing while a request is running, after the server has reported the end, or when incomes is empty. The last case matters because a page 1 answer with a nonzero code can leave an empty list, and fetching page 2 into it would show records without the ones before them. Without a network it shows the same no_network toast as the buttons and leaves page alone.

The loading flag needs honest bookkeeping before it can guard anything. At present it is set to false in onError but not on the path that toasts the server message, nor in the catch that follows. That is harmless while nothing depends on it. Once loadWalletData sets it to true, though, a single nonzero code would block paging until a refresh sent a wallet request that cleared it.

The same two paths also forget the rollback. Suppose page 3 is answered with a nonzero code. With the present handling page would stay at 3, so the next attempt would ask for page 4 and ten records would be lost silently. In the new code onError, the nonzero code and the catch all go through walletPageFailed, which takes page back to 2, clears loading and hides both spinners. The next scroll asks for page 3 again.

In the nonzero path I call walletPageFailed after the toast, not before it. If the message is missing from the response, reading it throws and control passes to the catch, which makes the call itself. Putting it last means that page is lowered once for a failure, never twice. For page 1 the helper leaves the number alone, as the present onError does.

Refreshing needs care now that page can move. The account callback chains into loadWalletData, and if page stood at 3 a refresh would fetch only page 3 and never rebuild the list. I therefore set page to 1 and hasMore to true immediately before that call. Resetting earlier, when the refresh begins, would be worse: if the account request then failed, the list would keep its three pages while page claimed there was only one.

Overlap is the other hazard. A page 2 request may be in flight when a refresh issues page 1, and the callbacks read the shared page field, not the number they were sent with. A late page 2 answer would then be handled as if it were page 1. Giving each call a number and dropping callbacks whose number is no longer the latest settles this for successes and errors alike. A dropped callback does not touch loading either, since that flag now describes the newer request.

Remembering only the page number in each callback would be simpler, but it cannot tell apart two requests for the same page. After a refresh and a quick scroll there can be an old page 2 and a new page 2 in flight, and a failure of the old one would wrongly roll back the new one. Blocking refreshes while a page is loading is no better, because the refresh would be lost.

I keep the end of the data defined as an empty later page, the case that already has its own footer text. Treating fewer than ten records as the end would save one request, but it relies on the server always filling its pages, which still has to be checked. One flaw remains: a page 1 record that fails to map can leave that page partly loaded, and the next scroll moves on to page 2. That takes a malformed record, and mending it is a separate question.

Two things outside these lines still have to be checked. The "wallet_index" tag on the request may let a later request cancel an earlier one. If a cancelled request gets no callback, loading stays true until the next wallet request completes. The list also has to scroll by itself, because inside another scrolling container it would probably never report coming to rest. Otherwise the visible difference is the paging itself, plus the footer spinner now being hidden after a nonzero code or a parse error.

A test should pin the sequence of page numbers sent. With full answers and a stop at the end each time, it expects 1, 2, 3. With page 2 failing by network error, by nonzero code and by an unreadable body in turn, it expects 1, 2, 2 each time. A refresh after page 3 must send 1, and a page 2 answer arriving after that must leave incomes and page untouched. After an empty page 4, further scrolling must send nothing until a refresh.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,10 +128,21 @@
      */
     public int uid;
     /**
-     * Sent as pageNo; a success for page 1 rebuilds the list from scratch, and a failed request
-     * for a later page steps this back by one.
+     * Sent as pageNo; loadNextPage steps it up and loadAccount puts it back to 1. A success for
+     * page 1 rebuilds the list from scratch, and a failed request for a later page steps this
+     * back by one.
      */
     public int page = 1;
+    /**
+     * False once a later page came back empty, which stops further paging until loadAccount starts
+     * the list over.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of the latest wallet request; callbacks carrying an older number are ignored, so a
+     * late answer cannot mix into a list that a refresh has restarted.
+     */
+    private int walletRequestId;
     /**
      * Backing list shared with adapter, so edits here show only after notifyDataSetChanged.
      */
@@ -226,6 +238,25 @@
     }
 
     public void initListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for more once the list comes to rest with its last record, or the footer
+                // below it, on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= incomes.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Not used: this also runs on layout passes, where a failing page would be
+                // requested again and again without any gesture.
+            }
+        });
+
         billButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,7 +488,10 @@
                             signType = 0;
                         }
                         // Chained here so that a wallet page is requested in this flow only after
-                        // consume and signType are set from a code-0 response.
+                        // consume and signType are set from a code-0 response. The list starts
+                        // over here, so a refresh after scrolling asks for page 1 again.
+                        page = 1;
+                        hasMore = true;
                         loadWalletData();
                     } else {
                         ToastUtil.showCenterToast(WalletIndexFragment2.this.context, object.getString("message"));
@@ -480,6 +514,9 @@
      * "no more data" footer.
      */
     public void loadWalletData() {
+        // Each call supersedes the one before it; see walletRequestId.
+        final int requestId = ++walletRequestId;
+        loading = true;
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/my/app/fc/user/wallet/index/" + uid
                 + "?pageNo=" + page + "&pageSize=10");
         Log.i("url=", url);
@@ -487,18 +524,18 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // A failed later page rolls page back by one, e.g. from 3 to 2, undoing the step
-                // to the page that failed; page 1 is not lowered.
-                loading = false;
-                if (page > 1) {
-                    page = page - 1;
-                }
-                progressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                if (requestId != walletRequestId) {
+                    return;
+                }
+                walletPageFailed();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Past this check, page is still the number this request was sent with.
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -547,6 +584,9 @@
                             footerProgress.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty later page is the end of the data, so scrolling stops
+                            // asking for more.
+                            hasMore = false;
                             footerMoreText.setVisibility(View.VISIBLE);
                             footerProgress.setVisibility(View.GONE);
                             footerMoreText.setText(getString(R.string.message_board_no_more_data));
@@ -558,12 +598,49 @@
                         return;
                     }
                     ToastUtil.showCenterToast(WalletIndexFragment2.this.context, object.getString("message"));
+                    // Kept last, so that a missing message, which lands in the catch, does not
+                    // roll the page back twice.
+                    walletPageFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    walletPageFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Requests the page after the current one and shows the footer spinner meanwhile. Does nothing
+     * while a wallet request is running, after the last page, or when no records are held, since a
+     * later page must not be shown without the first. Without a network only the no-network toast
+     * is shown.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || incomes.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showCenterToast(context, getString(R.string.no_network));
+            return;
+        }
+        page = page + 1;
+        footerMoreText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadWalletData();
+    }
+
+    /**
+     * Common end of a wallet request that brought no usable page: network error, nonzero code or
+     * parse error. A failed later page rolls page back by one, e.g. from 3 to 2, so the next
+     * scroll asks for the same page again; page 1 is not lowered.
+     */
+    private void walletPageFailed() {
+        loading = false;
+        if (page > 1) {
+            page = page - 1;
+        }
+        progressBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
     }
 
     /**
